If the system destroys the lost-phone screen while the user is confirming a WeChat account binding, the binding is lost. The outcome goes to the destroyed screen, whose view model has already been cleared, and the recreated screen never learns that a binding was under way. The user approves in WeChat, comes back and sees nothing happen.

A binding that is still unanswered when the activity is destroyed should carry over to the recreated activity, and its code or error should reach the web page there. Bindings answered while the screen is alive should behave as they do today.

The whole binding currently lives inside the loginWithWeChat lambda in setContent. It registers the activity with thirdPartyAccountAuthHelper, adds this instance as a listener under the class's simple name, and calls bindThirdPartyAccount. Nothing records that a binding has begun, and onCreate uses only the scenario. The two callbacks then pass whatever arrives straight to viewModel.updateJavascriptToWebView.

That works as long as the instance that started the binding is still alive when the answer comes. Binding most likely puts WeChat in front of this screen, though, and that is when Android may destroy a stopped activity and recreate it later from saved state. The "Don't keep activities" developer option forces this every time. The listener is then an instance whose view model has been cleared, while the recreated instance has not added itself, because only the lambda does that.

Two gaps need closing. The recreated activity has to know that a binding is outstanding, so that it can listen again. An answer that arrives between the destruction of the old instance and the creation of the new one also has to be kept somewhere. Listening again on its own is not enough, because the answer probably arrives while the WeChat return step is still in front, before onCreate runs on the new instance.

For the first gap I use the instance state bundle. isWeChatBindingPending becomes true when the user starts a binding and false when an answer is forwarded, and onSaveInstanceState writes it out. A boolean in the bundle fits because it belongs to this particular screen: a fresh launch has no bundle and starts with false. Keeping the flag in the view model would not help, since the view model is cleared in exactly the case I care about.

For the second gap the destroyed instance parks the answer in a private companion property, undeliveredResult, and the recreated instance picks it up. The bundle cannot serve here, because it has already been saved by the time the answer arrives. Writing the answer to disk would survive process death, but it would leave an auth code in storage for the sake of a short hand-over, and I don't want that. Process death therefore stays only partly covered: the new instance listens again, but an answer that was only in memory is gone.

The condition for parking needs care. An instance parks the answer only if isDestroyed is true and both isFinishing and isChangingConfigurations are false. On a rotation the view model is retained, so even the old instance can forward to it usefully, as it does today. If the user closed the screen, isFinishing is true and no recreated instance will come to collect the answer, so parking would only leave it lying around. In both of those cases the answer goes to the view model as before.

Take a binding that is answered with the code "abc" after the system has destroyed the activity. Under the present lines, onThirdPartyAccountResponse on the old instance calls updateJavascriptToWebView(code = "abc") on a cleared view model, and the new instance gets nothing. Under the new lines the old instance stores Success("abc"). The new instance reads true from the bundle, adds itself as listener, forwards "abc" to its own view model, and resets both the flag and the stored result.

Take the same code arriving while the activity is merely stopped. isDestroyed is false, so the result is forwarded at once with code = "abc", just as now, and the only addition is that the flag drops to false. An error follows the same path with errMsg = exception.message. I keep the exception itself in the Failure case, so the value passed on is the same expression as today, including when the message is null.

Stale results are the main risk of a companion property. Starting a binding clears undeliveredResult first, so an old answer cannot be taken for the new one. The recreated activity looks at the property only when its own flag is true, and it empties the property after reading. If the user backs out of WeChat without any answer, the flag stays true. The only effect is that a later recreation listens again, and the user can still start another binding because nothing blocks a second tap.

The order of calls when a binding starts stays register, add listener, bind. The flag is set before any of them, so if the helper reports an error synchronously from bindThirdPartyAccount, the callback resets the flag and it is not set again afterwards. On recreation I call only the register and add steps, not bind, so WeChat is not opened a second time. The restoring code runs after super.onCreate, by which point Hilt has injected the helper.

Some things in other classes still have to be checked. Adding a listener under a name that is already in use should replace the earlier one. The callbacks should arrive on the main thread, since undeliveredResult has no synchronisation. The recreated screen also loads its page again, so the view model has to hold the value until the web view is ready for it. It probably does, given that the method updates something the screen observes, but I would confirm this on a device with "Don't keep activities" switched on.

The existing test builds the activity from createIntent and calls create(), which supplies no saved state. It therefore takes the false branch and never touches the helper during onCreate. New tests should start a binding, save the state, destroy the activity without finishing it, deliver a code to the old instance, and check that an instance created from that bundle forwards the code exactly once. The same sequence is worth running with an error. A further case should check that a result delivered to a live activity is forwarded immediately and is not forwarded again after recreation.

@@ -4,7 +4,8 @@
  * stores the scenario, and onCreate reads it back and maps it through buildScenarioContent to a
  * branded URL and a string resource. The third-party auth helper reports success or failure
  * through this activity's listener methods, which pass the code or error message to the view model
- * for the web view.
+ * for the web view. A binding that is still unanswered when the system destroys the activity is
+ * taken over by the recreated instance.
  */
 package com.brabefen.luna.ui.common.lostphone
 
@@ -36,6 +37,8 @@
     @Inject lateinit var brandedUrlCreator: BrandedUrlCreator
     @Inject lateinit var thirdPartyAccountAuthHelper: ThirdPartyAccountAuthHelper
 
+    private var isWeChatBindingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -46,36 +49,66 @@
 
         val (url, title) = buildScenarioContent(scenario)
 
+        isWeChatBindingPending = savedInstanceState?.getBoolean(WECHAT_BINDING_PENDING) ?: false
+        if (isWeChatBindingPending) {
+            listenForWeChatBinding()
+            undeliveredResult?.let { onWeChatBindingResult(it) }
+            undeliveredResult = null
+        }
+
         setContent {
             LostPhoneScreen(
                 viewModel = viewModel,
                 url = url,
                 title = title,
-                loginWithWeChat = {
-                    thirdPartyAccountAuthHelper.registerThirdPartyAccount(this@LostPhoneActivity)
-                    thirdPartyAccountAuthHelper.addThirdPartyAccountAuthResponseListener(
-                        LostPhoneActivity::class.java.simpleName,
-                        this@LostPhoneActivity
-                    )
-                    thirdPartyAccountAuthHelper.bindThirdPartyAccount(
-                        this@LostPhoneActivity,
-                        LostPhoneActivity::class.java.simpleName
-                    )
-                },
+                loginWithWeChat = { startWeChatBinding() },
                 close = { finish() }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WECHAT_BINDING_PENDING, isWeChatBindingPending)
     }
 
     /**
      * Only the code is forwarded, and the login type is not used.
      */
     override fun onThirdPartyAccountResponse(loginType: LoginType, code: String) {
-        viewModel.updateJavascriptToWebView(code = code)
+        onWeChatBindingResult(WeChatBindingResult.Success(code))
     }
 
     override fun onWechatAuthError(exception: ThirdPartyAccountAuthException) {
-        viewModel.updateJavascriptToWebView(errMsg = exception.message)
+        onWeChatBindingResult(WeChatBindingResult.Failure(exception))
+    }
+
+    private fun startWeChatBinding() {
+        undeliveredResult = null
+        isWeChatBindingPending = true
+        listenForWeChatBinding()
+        thirdPartyAccountAuthHelper.bindThirdPartyAccount(this, LostPhoneActivity::class.java.simpleName)
+    }
+
+    private fun listenForWeChatBinding() {
+        thirdPartyAccountAuthHelper.registerThirdPartyAccount(this)
+        thirdPartyAccountAuthHelper.addThirdPartyAccountAuthResponseListener(LostPhoneActivity::class.java.simpleName, this)
+    }
+
+    /**
+     * If the system has destroyed this instance and cleared its view model, the result is kept for
+     * the recreated instance. After a configuration change the view model is still in use.
+     */
+    private fun onWeChatBindingResult(result: WeChatBindingResult) {
+        if (isDestroyed && !isFinishing && !isChangingConfigurations) {
+            undeliveredResult = result
+            return
+        }
+        isWeChatBindingPending = false
+        when (result) {
+            is WeChatBindingResult.Success -> viewModel.updateJavascriptToWebView(code = result.code)
+            is WeChatBindingResult.Failure -> viewModel.updateJavascriptToWebView(errMsg = result.exception.message)
+        }
     }
 
     /**
@@ -89,6 +122,9 @@
     }
 
     companion object {
+        // A result that arrived after its activity was destroyed and before it was recreated.
+        private var undeliveredResult: WeChatBindingResult? = null
+
         fun createIntent(context: Context, scenario: LostPhoneScenario): Intent {
             val intent = Intent(context, LostPhoneActivity::class.java)
             intent.putExtra(SCENARIO, scenario)
@@ -107,3 +143,13 @@
  * it.
  */
 private const val SCENARIO = "SCENARIO"
+
+/**
+ * Saved-state key that tells a recreated activity that a WeChat binding is still unanswered.
+ */
+private const val WECHAT_BINDING_PENDING = "WECHAT_BINDING_PENDING"
+
+private sealed interface WeChatBindingResult {
+    data class Success(val code: String) : WeChatBindingResult
+    data class Failure(val exception: ThirdPartyAccountAuthException) : WeChatBindingResult
+}
